After execute, the entry, trustee and attribute name can still be changed, and getRights keeps returning the old rights. A caller cannot tell whether the rights it holds belong to the names now set. Callers need a way to check this before trusting the result.

The command stores the rights from the last successful execute in `rights`, and only `reset` or a later execute changes them. The setters only assign their field. So after `setEntry` with another DN, `getRights` still returns rights read for the old entry. There is nothing on the object that says which entry, trustee and attribute name those rights were read for. Callers already use this pattern: they execute, then call `setEntry("ou=people,o=acme")` on the same instance. Any code that then reads `getRights` has to remember on its own whether it re-executed.

I could clear `rights` inside each setter. That would change what callers get today, because `getRights` after a setter would return null instead of the last result, and code that reads it would break. I'd rather leave the setters and `getRights` alone. Instead, when the response arrives, I record the three names the request was built from, and add a public `isCurrent` query that compares them with the present values. `reset` clears the recorded names together with `rights`, so they are null exactly when `rights` is null.

The names are recorded only after the cast to `NdsAttributeRights` succeeds. If `extendedOperation` throws, the earlier result and its names stay paired. Because `isReady` rejects null or empty values before the request is sent, the recorded names are never null while `rights` is set. That lets me call `equals` on them, and the current fields can still safely be null. The comparison is exact. A DN that differs only in case counts as changed, and the caller should simply execute again. That is the safe direction to err in.

Take entry "o=acme", a trustee, and attribute "cn". Today, after execute and then `setEntry("ou=people,o=acme")`, `getRights` returns the "o=acme" rights with no hint that they are stale. With the new query, `isCurrent` is true right after execute and false after that `setEntry`. It is true again if the entry is set back to "o=acme", and false after `reset` or before any execute. A test should cover those four states and confirm that `getRights` returns the same object as before in each.

@@ -22,6 +22,13 @@
      * Null until execute succeeds, and null again after reset.
      */
     private NdsAttributeRights rights;
+    /**
+     * The entry, trustee and attribute name that rights was read for; null whenever rights is
+     * null.
+     */
+    private String rightsEntry;
+    private String rightsTrustee;
+    private String rightsAttrName;
 
     public GetEffectiveRightsLdapAttribute()
     {
@@ -120,9 +127,28 @@
 
     public void reset()
     {
-        // Only the result is cleared; entry, trustee and attribute name keep their values for
-        // another execute.
+        // Only the result and the names it was read for are cleared; entry, trustee and
+        // attribute name keep their values for another execute.
         this.rights = null;
+        this.rightsEntry = null;
+        this.rightsTrustee = null;
+        this.rightsAttrName = null;
+    }
+
+    /**
+     * Indicates whether the result of getRights was read for the current entry, trustee and
+     * attribute name.
+     *
+     * @return true if execute has succeeded since the last reset and the three names are equal
+     *         to the ones it used; otherwise, false
+     */
+    public boolean isCurrent()
+    {
+        if (rights == null)
+            return false;
+
+        return rightsEntry.equals(entry) && rightsTrustee.equals(trustee)
+                && rightsAttrName.equals(attrName);
     }
 
     private void getEffectiveRights() throws CommandException
@@ -135,6 +161,9 @@
         // The cast expects attribute rights in the response; any other rights type would throw
         // ClassCastException here.
         rights = (NdsAttributeRights)erResp.getRights();
+        rightsEntry = entry;
+        rightsTrustee = trustee;
+        rightsAttrName = attrName;
     }
 
 
